A login config can carry a phone number for the login screen, but it cannot say whether the user may change that number. A flow that opens login for one particular account, such as an account upgrade, has no way to ask for the number to stay fixed.

Let a caller mark the number as locked, and let the opened screen read that from the config it receives. The mark must survive being parcelled. It must not count while there is no number, or the form could not be filled in. Configs that never ask for it stay unlocked.

The config describes what a login screen is opened with, and today that is four things: a callback URL, a country code bean, a phone number and a password. Nothing says how firm the phone number is. A number offered as a convenience and a number the flow depends on look identical to the receiving screen. The account upgrade path does call setTel with the number from its own bean, and a user who typed a different one there would probably end up logging in to the wrong account.

The wish belongs in this class, because this is the object that travels with the number. A separate intent extra would work, but every entry point and every screen would then have to agree on a second key beside the config. A boolean next to the existing fields, with a getter and a setter in the same bean style, is smaller and reads naturally from the Kotlin callers too. I call it telLocked, and its default of false leaves every config built today unlocked.

The interesting question is what a lock means when there is no number. A config that only sets a callback URL has a null tel, and the verify-code login screen falls back to an empty string when its phone number is null. If the lock were reported as set in those cases, a screen honouring it would show an empty field that nobody can fill in. So isTelLocked answers true only when the lock was requested and getTel gives a non-empty result. I go through getTel and not the raw field because setTel stores spaces as given and they disappear only on reading, so a number made of nothing but spaces is really no number.

With values: take a config with setTel("138 0013 8000"). At present it yields "13800138000" and offers no further information. After the change it yields the same number, and isTelLocked returns false until setTelLocked(true) is called, then true. With setTel("   ") and setTelLocked(true), getTel gives an empty string and isTelLocked returns false. isTelLocked also returns false when tel was never set, though getTel then gives null.

I could instead reject or clear the lock in the setter when tel is empty, but that makes the result depend on the order in which a caller fills the bean. Deciding at read time avoids this: locking first and setting the number afterwards works just as well as the reverse, and emptying the number later releases the lock without any extra call.

Parcelling needs matching care, since the write order is the format and the constructor has to read in the same order. I append the flag after passWord, so the string, parcelable, string, string sequence ahead of it keeps its positions. It goes out as an int of 1 or 0, because Parcel's own boolean methods exist only on newer Android versions. What I write is the stored request and not the answer of isTelLocked. A copy rebuilt from a config without a number then still remembers the request, and applies it if a number is set on it later.

Some comments have to follow. The header speaks of four fields and calls getTel the only accessor that changes the stored value on the way out; both statements stop being true. The comment on the write order has to include the int. I leave toString alone, so its text stays what it is now. Screens still have to consult isTelLocked before the lock has any visible effect, and code that builds a fresh config from an incoming one, as the verify-code login does, will have to pass the lock on if it should persist. Neither affects existing flows.

A test should pin the default of false, the true case with a spaced number, and false for a null, an empty and a blank number. It should also lock before setting the number, and do a round trip through a Parcel checking that all five fields come back, once locked and once not. A round trip without a number, followed by setTel on the copy, would cover the choice to write the raw request.

@@ -1,8 +1,8 @@
 /*
- * Holds what a login screen is opened with: a callback URL, a country code bean, a phone number
- * and a password. Setters fill it, writeToParcel flattens the four fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. getTel is the only accessor that
- * changes the stored value on the way out.
+ * Holds what a login screen is opened with: a callback URL, a country code bean, a phone number,
+ * a password and whether that number is locked. Setters fill it, writeToParcel flattens the five
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order. getTel
+ * and isTelLocked are the only accessors that may answer differently from the stored value.
  */
 package com.velvovex.r2.viewconfig;
 
@@ -21,6 +21,10 @@
     private CountryCodeBean countryCodeBean;
     private String tel;
     private String passWord;
+    /**
+     * The lock as requested by the caller; isTelLocked honours it only while there is a number.
+     */
+    private boolean telLocked;
 
     public LoginConfig()
     {
@@ -77,6 +81,25 @@
         this.tel = tel;
     }
 
+    /**
+     * Whether the login screen should keep the user from changing the number. Always false while
+     * getTel has nothing to show, since a locked empty field could never be filled in.
+     */
+    public boolean isTelLocked()
+    {
+        String number = getTel();
+        return telLocked && number != null && !number.isEmpty();
+    }
+
+    /**
+     * Asks for the number to stay fixed; off by default. May be called before or after setTel,
+     * because the number is only looked at when isTelLocked is read.
+     */
+    public void setTelLocked(boolean telLocked)
+    {
+        this.telLocked = telLocked;
+    }
+
     @Override
     public String toString()
     {
@@ -92,7 +115,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order is the format: string, parcelable, string, string. The Parcel
+        // The write order is the format: string, parcelable, string, string, int. The Parcel
         // constructor must read in exactly this order, or each field lands in the wrong slot.
         dest.writeString(this.callbackIdentityUrl);
         dest.writeParcelable(this.countryCodeBean, flags);
@@ -100,6 +123,9 @@
         // spaces on each read.
         dest.writeString(this.tel);
         dest.writeString(this.passWord);
+        // The requested lock is written rather than isTelLocked's result, so a copy rebuilt
+        // without a number still locks once it is given one.
+        dest.writeInt(this.telLocked ? 1 : 0);
     }
 
     protected LoginConfig(Parcel in)
@@ -110,6 +136,7 @@
         this.countryCodeBean = in.readParcelable(CountryCodeBean.class.getClassLoader());
         this.tel = in.readString();
         this.passWord = in.readString();
+        this.telLocked = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LoginConfig> CREATOR = new Parcelable.Creator<LoginConfig>()
